The shared text collector in the bill history tests reads every TextView under a view, whether it is shown or not. A detail-screen check can therefore pass when the bill type, amount, status or payment method sit only in a GONE or INVISIBLE view, which is not what a user sees. Tests need a way to collect only the texts that are actually on screen. The bill detail check should use it. The existing one-argument form must keep its current output for the other fee screen tests that call it. The behaviour should be pinned down by a test of its own.

The static helper `texts(View)` walks a view tree depth-first. It returns a TextView's text followed by "|". For a ViewGroup it concatenates the results of its children in order. Anything else gives "". It never looks at visibility. A TextView set to GONE contributes its text exactly like a visible one, and so does a visible TextView inside an INVISIBLE group.

That matters for how the detail screen is checked. The test `aPaymentMakesABillThatOpensItsDetail` gathers every text under `android.R.id.content` and asserts that the result contains "余额充值", "20.00", "已缴" and "支付宝". The comment says this is deliberate, so layout changes do not break the test as long as the texts stay. But "stay" currently means "exist somewhere in the tree", not "are shown". A layout that keeps a hidden placeholder or a collapsed section holding the same words satisfies the assertion even if the visible part is empty or wrong. For a screen whose whole point is to show the user what they paid, the check is looser than it reads.

I want the collector to be able to skip views that are not VISIBLE, and the detail check to use that mode. I do not want to change what `texts(View)` returns, because the fee screen tests elsewhere call `MyBillHistoryTest.texts(...)` with a single argument on the same detail activity and rely on today's output. So the one-argument method stays and delegates to a new overload `texts(View, boolean visibleOnly)` with `false`. Its result is identical to the current one for every tree.

For the visibility test, I could use `View.isShown()` on each TextView. That walks up the parents and checks each one's visibility. But it also returns false once it reaches a null parent, so it depends on whether the tree is attached to a window. A hand-built tree in a unit test would read as entirely hidden. Checking `getVisibility() != View.VISIBLE` on each view as the recursion reaches it avoids that. When a group is GONE or INVISIBLE, the method returns "" before descending, so everything below it is dropped regardless of the children's own flags. That matches what ends up on screen, and it costs one comparison at the top of the method. The flag is passed down unchanged in the recursive call.

I treat INVISIBLE the same as GONE. Both leave nothing readable on screen. The difference is only whether space is reserved, which a text check should not care about. A view with no text still gives "", as the javadoc says. An EditText or Button still counts as a TextView, and is now also subject to the visibility check when the flag is on. The root itself is checked too. Passing a GONE root with `visibleOnly` set gives "", which is the honest answer.

The detail assertion switches to `texts(shown.findViewById(android.R.id.content), true)`. The four `contains` conditions and the message argument stay as they are. This only makes the check stricter: any text that was found and is visible is still found, and hidden copies no longer count. I extend the comment above it so it says that only shown texts count. Otherwise it would keep implying that mere presence is enough. The javadoc of the one-argument method gains a sentence saying hidden views are included and pointing to the overload. The overload gets its own short javadoc saying a non-VISIBLE view is skipped together with its subtree.

The new mode needs a test of its own, independent of the billing backend. Inside Robolectric I can build views directly from `RuntimeEnvironment.getApplication()`. I add a small private factory that makes a TextView with a given text and visibility. For that, and for the group, I import `android.widget.TextView` and `android.widget.LinearLayout`. The helper method keeps its fully qualified `android.widget.TextView` references. The import does not conflict with them, and I leave that code as it is.

The tree I use is a LinearLayout holding "a" visible, "b" GONE, an INVISIBLE LinearLayout that holds a visible "c", and "d" visible. Under the present code the one-argument call gives "a|b|c|d|", and it must keep giving exactly that, as must the overload with `false`. With `true`, "b" is skipped by its own flag. "c" is skipped even though its own visibility is VISIBLE, because its parent is INVISIBLE. The result is "a|d|". That case pins down the subtree pruning, which is the part most likely to regress if someone switches to checking only TextViews. Then I set the root itself to GONE. The visible-only call must give "", while the one-argument call must still give "a|b|c|d|". That shows the default path ignores visibility entirely.

No other tests change. The search test reads visibilities directly and does not use the collector. The uses in the fee screen tests compile unchanged against the retained `texts(View)` signature and get the same strings.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sl.house_property.Host;
 import com.sl.house_property.R;
@@ -59,8 +61,9 @@
         assertEquals("20.00", bill.getBill_amount());
         MyBillDetailActivity shown = Robolectric.buildActivity(MyBillDetailActivity.class, detail).setup().get();
         // Checks the detail screen as a whole, so layout changes don't matter as long as the texts
-        // stay.
-        String text = MyBillHistoryTest.texts(shown.findViewById(android.R.id.content));
+        // stay. Only texts that are shown count, so a hidden view holding the same words cannot make
+        // it pass.
+        String text = MyBillHistoryTest.texts(shown.findViewById(android.R.id.content), true);
         assertTrue(text, text.contains("余额充值") && text.contains("20.00") && text.contains("已缴") && text.contains("支付宝"));
     }
 
@@ -74,18 +77,57 @@
         assertEquals(View.GONE, bills.findViewById(R.id.content).getVisibility());
     }
 
+    private static TextView text(String value, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    @Test
+    public void textsLeavesOutHiddenViewsOnlyWhenAsked() throws Exception {
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        inner.addView(text("c", View.VISIBLE));
+        inner.setVisibility(View.INVISIBLE);
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(text("a", View.VISIBLE));
+        root.addView(text("b", View.GONE));
+        root.addView(inner);
+        root.addView(text("d", View.VISIBLE));
+        // Without the flag every text counts, whatever its visibility.
+        assertEquals("a|b|c|d|", texts(root));
+        assertEquals("a|b|c|d|", texts(root, false));
+        // With it, "b" is left out, and the invisible group hides "c" although "c" itself is visible.
+        assertEquals("a|d|", texts(root, true));
+        root.setVisibility(View.GONE);
+        assertEquals("", texts(root, true));
+        assertEquals("a|b|c|d|", texts(root));
+    }
+
     /**
      * Collects texts depth-first in child order, each followed by "|". A group holding "a" and "b"
      * gives "a|b|", and a view with no text gives "". EditText and Button count, being TextViews.
+     * Hidden views count as well; texts(View, boolean) can leave them out.
      */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts(View), but with visibleOnly set, a view that is not VISIBLE is skipped together
+     * with everything inside it, so a GONE or INVISIBLE group gives "".
+     */
+    public static String texts(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof android.widget.TextView) {
             return ((android.widget.TextView) view).getText() + "|";
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+                all.append(texts(((android.view.ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return all.toString();
